Mapping Java types calls withVisitedTypeParameter and withFlexibility over and over, and both build a new JavaTypeAttributes even when the requested value is already there. For a type parameter that was already visited, the whole visited set is copied too. Such no-op calls should allocate nothing and may hand back the receiver itself. Calls that do change something must give the same result as today.

Both methods always end in copy. In withVisitedTypeParameter, a non-null visitedTypeParameters goes through plus(base), and the standard library's Set.plus builds a new set holding every existing element before it adds the new one. It does this even if base is already a member, which the method's own comment describes as changing nothing. withFlexibility likewise copies the attributes without first comparing the argument with the current value. These methods probably run for each type argument and bound during mapping, so the wasted work adds up, and for the visited set it grows with the size of the set.

Since the class is documented as immutable, the receiver is already a correct answer when nothing would change. I therefore test for that case first and return this. In withVisitedTypeParameter I read the set into a local, start a one-element set if it is null, return the receiver if the set contains base, and otherwise copy with the extended set. The extra cost on the changing path is one membership lookup, which is small next to the set copy that follows. Comparing the old and new attributes after the copy would not work: the allocation would already have happened, and equality ignores visitedTypeParameters, so a real addition would look like no change.

Take a visited set of A and B. With base B, the present code builds a second two-element set and a second JavaTypeAttributes; the new code returns the receiver, whose set still holds A and B. With base C, both versions return a copy whose set is A, B, C. For flexibility, a receiver holding 1 that is asked for 1 currently yields a fresh copy, and will now yield itself. Asked for 2, it yields a copy holding 2 in both versions.

The visible difference is identity: a no-op call can now return the same object instead of an equal one. A caller that relies on === to detect a fresh instance would notice, which seems unlikely for an immutable value but is worth a quick check. Sharing the set is also safe only if nobody mutates the set they passed in, and copying just the flexibility already shares it in the same way. The checkNotNull call in withFlexibility stays ahead of the comparison, so the argument check still runs on every call. Return types do not change, so the attributes property in TypeAttributesComputation is unaffected. The header comment promises modified copies, so it has to mention the receiver as well.

Tests should use assertSame for a base that is already visited and for an unchanged flexibility. They should also pin down that a null set becomes a one-element set, and that a new base or a different flexibility gives a distinct instance while the receiver keeps its old values. The visited sets need to be compared directly, because equality on the attributes would hide a mistake there.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of flags that describes how a type is used while Java types are mapped. The with*
- * methods never change the receiver; they return modified copies. Equality and hashing leave out
- * visitedTypeParameters, so two attribute sets that differ only in visited parameters compare
- * equal and share a hash.
+ * methods never change the receiver; they return a modified copy, or the receiver itself when the
+ * requested value is already in place. Equality and hashing leave out visitedTypeParameters, so two
+ * attribute sets that differ only in visited parameters compare equal and share a hash.
  */
 package jvm.typeattributes
 
@@ -26,18 +26,23 @@
     }
 
     /**
-     * Adds base to the visited set, or starts a one-element set when there is none yet; adding a
-     * parameter that is already present changes nothing.
+     * Adds base to the visited set, or starts a one-element set when there is none yet. Adding a
+     * parameter that is already present changes nothing, so the receiver itself is returned and
+     * neither the set nor the attributes are copied.
      */
-    override fun withVisitedTypeParameter(base: TypeParameterDescriptor): JavaTypeAttributes =
-        copy(
-            visitedTypeParameters =
-                visitedTypeParameters?.plus(base)
-                    ?: setOf(base),
-        )
+    override fun withVisitedTypeParameter(base: TypeParameterDescriptor): JavaTypeAttributes {
+        val visited = visitedTypeParameters ?: return copy(visitedTypeParameters = setOf(base))
+        if (base in visited) return this
+        return copy(visitedTypeParameters = visited.plus(base))
+    }
 
+    /**
+     * Returns attributes with the given flexibility; this is the receiver itself when it already
+     * has that flexibility.
+     */
     fun withFlexibility(flexibility: Int): JavaTypeAttributes {
         IntentFactory.checkNotNull(flexibility, "flexibility")
+        if (flexibility == this.flexibility) return this
         return copy(flexibility = flexibility)
     }
 
